The order detail keeps its coordinates and distance only as raw text, so any screen that wants to place the order on a map or compare distances has to parse those strings itself. Each caller then has to deal on its own with missing, blank or malformed values, which can otherwise throw at runtime. The bean should offer these values as numbers, with a clear "not usable" result for bad text. It should also say whether the order has a usable location, voice note or fault list. The text values and the JSON mapping must stay exactly as they are.

The bean is a flat holder for the result of the order detail call. The presenter fills it through fastjson's JSON.toJavaObject, and the detail activity reads its fields straight into text views. The header comment and the field comment on the coordinates both say the same thing: coordinateX, coordinateY and distance are kept as Strings, and nothing here parses them or checks that they hold numbers. That is fine while the only use is setText, as it is today for distance and address. It becomes a trap as soon as anything needs the location as a number, for example to centre a map, draw a marker, or sort orders by distance.

The cause of the awkwardness is simply where the parsing lives. If every caller writes its own Double.parseDouble(bean.getCoordinateX()), each one has to remember that the value may be null, which throws NullPointerException from parseDouble. It may also be blank, or not a number at all, which throws NumberFormatException. Each one will probably handle those cases a little differently. The bean is the one place that knows these three fields arrive as text, so it is the natural owner of "read this as a number, or tell me it cannot be read".

I want to keep the existing String getters and setters exactly as they are. They are the bean properties fastjson maps from the result JSON, and the activity displays getDistance() verbatim, so the stored and displayed text must not change. The numeric side therefore goes into separate methods. I deliberately avoid the get and is prefixes for them: coordinateXValue, coordinateYValue, distanceValue, and has-prefixed checks. fastjson's bean introspection picks up getters and single-argument setters. If I added getCoordinateXValue, serialising the bean would grow an extra property. Using names outside the bean conventions keeps both directions of the JSON mapping untouched.

For the return type I choose Double rather than double with a sentinel. A sentinel such as 0 or NaN would be ambiguous: 0 is a legitimate coordinate component and a plausible distance, and NaN is easy to pass along unnoticed. Returning null forces the caller to decide what a missing location means, and hasCoordinates gives a one-call answer for the common "can I show this on a map" question.

All of the parsing goes through one private static helper, parseNumber, so the three readers cannot drift apart. It trims the text and treats null and blank as not a number. It only accepts characters that belong to a plain decimal number: digits, a point, signs and an exponent letter. That filter matters because Double.parseDouble on its own is more permissive than I want. It accepts "NaN" and "Infinity", hexadecimal forms like "0x1p3", and type suffixes like "1.5f" or "2d". None of these should count as a coordinate or distance received from a server. After the filter, parseDouble still decides the exact syntax and may throw NumberFormatException for something like "1..2" or "--3"; that is caught and mapped to null. Finally, an overflow like "1e999" parses to infinity, so the helper rejects infinite results too. NaN can no longer come out, because its letters are filtered out first.

For distance I keep the same strict rule. The activity shows the distance text as it arrives, so it may well carry a unit or other decoration; I cannot tell that from here. I prefer distanceValue to return null for such text rather than guess at stripping units, and the comment says so plainly. The unit of a plain number is whatever the server sends, and the comment also says that rather than claiming metres or kilometres.

Two examples show the difference. Take coordinateX as "116.397" and coordinateY as " 39.9 ". Today a caller has nothing but the two strings. Parsing the second with Double.parseDouble works only because parseDouble trims leading and trailing whitespace itself, and parsing null would throw. With the new methods, coordinateXValue gives 116.397, coordinateYValue gives 39.9, and hasCoordinates is true. Now take distance as "1.2km" and coordinateY as "". Today parseDouble would throw NumberFormatException for both, inside whatever screen tried it. With the new methods, distanceValue returns null, coordinateYValue returns null, and hasCoordinates is false, with no exception anywhere.

I also add setCoordinates(double, double) so code that has numbers in hand does not have to format them itself. It writes both fields with String.valueOf, which keeps the stored form text, as the rest of the bean expects. It refuses NaN and infinite input with an IllegalArgumentException, because those would be written as "NaN" or "Infinity" and would then read back as null, which would be a silent round-trip failure. Small values come out in exponent form, such as "1.0E-5". The character filter admits the point, the sign and 'E', so such values read back to the same double. Because this setter takes two arguments, fastjson will not treat it as a property setter. The single-argument setCoordinateX and setCoordinateY remain the only mapped ones.

hasCoordinates checks only that both values are finite numbers. I do not add range checks. Nothing in this class says which coordinate is longitude and which is latitude, or which coordinate system is used. Probably X is longitude and Y latitude, as is common, but building bounds on that guess could wrongly reject valid data.

The voice note and the fault list have the same "is there anything here" question, so I give them matching checks. hasVoice is true when voice holds non-blank text. It does not look at voiceTime, so the existing comment on voiceTime, that nothing ties it to the content of voice, stays true. hasFaults is true when the list holds at least one entry. It counts a null list as empty, because setFaults can be handed null even though the field starts as an empty list. Neither check copies or changes the live list that getFaults returns.

Two comments become false and must change. The header no longer describes a class with no logic beyond get and set, and it should say where the numeric views are. The field comment on the coordinates currently claims nothing parses them. I rewrite it to say the String accessors keep the stored form while the new readers and setCoordinates handle numbers. The remaining comments, on id, status, voiceTime and the faults list, stay accurate.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The activity's setText calls, the TagAdapter built from getFaults(), and the presenter's toJavaObject call all compile and get the same values. The additions are new public methods plus one private helper, so no caller has to change.

A test should pin down the parsing edges in particular. It should check that null, "", and whitespace-only text give null, and that a trimmed "  39.9 " gives 39.9. "NaN", "Infinity", "0x1p3", "1.5f", "1.2km" and "1e999" should each give null. "-12.5" and "1.0E-5" should parse. hasCoordinates should be false when either side is unusable. setCoordinates should round-trip a small value through coordinateXValue and throw for NaN. hasFaults should be false after setFaults(null) and after construction, and true once an entry is added. A fastjson round trip should show that the parsed JSON fields and the serialised property names are the same as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one order's detail as flat fields plus a fault list, with no logic beyond get and set.
- * Most values are kept as Strings as received, coordinates and distance included, so any
- * arithmetic on them needs the caller to parse them first. The id is a long, and status and
- * voiceTime are ints. The fields repeat those of ResponseWaitOrderBean.RecordsBean, with mobile,
- * voice and voiceTime added.
+ * Holds one order's detail as flat fields plus a fault list. Most values are kept as Strings as
+ * received, coordinates and distance included; coordinateXValue, coordinateYValue and
+ * distanceValue read those three as numbers, giving null for text that is not a plain finite
+ * number, and hasCoordinates tells whether both coordinates are usable. hasVoice and hasFaults
+ * tell whether a voice note or any fault is present. None of these extra methods use the get or
+ * is prefix, so the JSON mapping still sees only the fields below. The id is a long, and status
+ * and voiceTime are ints. The fields repeat those of ResponseWaitOrderBean.RecordsBean, with
+ * mobile, voice and voiceTime added.
  */
 package com.belrivel.bellavan.bean.repair;
 
@@ -28,7 +31,8 @@
     private String vehicleNo;
     private String vehicleTypeName;
     /**
-     * Both coordinates are text; nothing here parses them or checks that they hold numbers.
+     * Both coordinates are text as received; coordinateXValue and coordinateYValue parse them and
+     * setCoordinates stores numbers as text, so the String accessors always give the stored form.
      */
     private String coordinateX;
     private String coordinateY;
@@ -102,6 +106,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank or not a plain finite number
+     * (text carrying a unit such as "km" gives null). The unit is whatever the server sends.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -126,6 +138,14 @@
         this.coordinateX = coordinateX;
     }
 
+    /**
+     * Returns coordinateX as a number, or null when it is missing, blank or not a plain finite
+     * number.
+     */
+    public Double coordinateXValue() {
+        return parseNumber(coordinateX);
+    }
+
     public String getCoordinateY() {
         return coordinateY;
     }
@@ -134,6 +154,34 @@
         this.coordinateY = coordinateY;
     }
 
+    /**
+     * Returns coordinateY as a number, or null when it is missing, blank or not a plain finite
+     * number.
+     */
+    public Double coordinateYValue() {
+        return parseNumber(coordinateY);
+    }
+
+    /**
+     * Tells whether both coordinates read as finite numbers; it checks no range.
+     */
+    public boolean hasCoordinates() {
+        return coordinateXValue() != null && coordinateYValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, as String.valueOf writes them. Neither may be NaN or
+     * infinite, since those would not read back through coordinateXValue and coordinateYValue.
+     */
+    public void setCoordinates(double coordinateX, double coordinateY) {
+        if (Double.isNaN(coordinateX) || Double.isInfinite(coordinateX)
+                || Double.isNaN(coordinateY) || Double.isInfinite(coordinateY)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        this.coordinateX = String.valueOf(coordinateX);
+        this.coordinateY = String.valueOf(coordinateY);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -142,6 +190,13 @@
         this.voice = voice;
     }
 
+    /**
+     * Tells whether voice holds any non-blank text; it does not look at voiceTime.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,9 +221,46 @@
     }
 
     /**
+     * Tells whether the fault list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasFaults() {
+        return faults != null && !faults.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list show here.
      */
     public void setFaults(List<String> faults) {
         this.faults = faults;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal number (digits, point, sign and exponent only), or
+     * returns null for null, blank, unparseable or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
